The member attribute builders used by group and role managers can put the same member value into one attribute more than once. Ids are lower-cased, so two ids that differ only in case, or a repeated id or member object, become identical values. A directory usually rejects such a modification outright. The builders should yield each member value once, in first-seen order, with the same lower-case rule. It should also be possible to build one attribute from both a collection of ids and a collection of member objects without repeating any member.

Both protected builders follow the same pattern. Each creates an LDAPAttribute named after memberAttributeName, walks its collection and calls addValue with a lower-cased id. buildMemberAttribute casts each element to ARCAIdentifier. buildMemberAttributeFromMembers casts each element to ARCAObject and takes getARCAIdentifier(). Nothing checks whether a value has already been added. The inline comment in buildMemberAttribute even says that the same id in a different case produces the same value, but the code never uses that fact to drop repeats. As far as I know, addValue on the attribute just appends what it is given, so the repeats probably reach the directory.

This matters because of how the attributes are used. The group and role managers place them in LDAPModification.ADD and LDAPModification.DELETE entries. An ADD that carries a value twice, or a DELETE that names a value twice, is something a directory server typically refuses as a whole. One stray duplicate in a caller's list therefore fails the entire membership update. Collections built from user input or from mixed sources can easily hold the same member twice with different casing.

Take the ids "CN=Alice", "cn=alice" and "cn=bob". Today buildMemberAttribute yields three values: "cn=alice", "cn=alice" and "cn=bob". Under the new lines it yields two: "cn=alice" and "cn=bob". Take member objects whose identifiers are "cn=bob" and "cn=bob". Today the result is two equal values; afterwards it is one. A collection with no repeats gives exactly what it gives now, in the same order.

I want one place that turns an id into its stored form and one place that assembles the attribute. Each builder then only collects values into a set. I use a LinkedHashSet, which keeps the first-seen order. Before, values appeared in iteration order, and this keeps that order except for the dropped repeats. A plain HashSet would scramble the order. That is harmless to a directory, but it makes the output harder to compare in tests and in traces, and I see no reason to give order up.

The lower-casing moves into one helper, toMemberValue, which calls toString().toLowerCase() exactly as both loops do today. The stored format does not change. Entries already in the directory keep matching the values this code sends, which matters above all for DELETE. I keep the explicit casts in the collecting loops. A collection with a wrong element type still fails with a ClassCastException, and the exception propagates out of the builder just as before. The only difference is that a half-built attribute was never returned anyway, so callers see nothing new there.

I also add a two-argument overload of buildMemberAttribute that takes an id collection and a member-object collection and fills one set from both. The managers probably add the current member ids and the members to add as two separate ADD modifications. If a member to add is already among the current ids, those two modifications overlap. With the new overload a manager can ask for one duplicate-free attribute covering both. The overload reuses the same helpers, so the lower-case rule and the ordering are identical across all three builders. The single-argument methods keep their names and signatures, so every existing call still compiles and returns an attribute with the same name. The only difference is that repeats are gone.

I considered relying on the callers to clean up their lists before calling. There are at least two managers with near-identical code, and both would need the same fix. The case-folding rule also lives here, not with them, so a caller could only approximate it. The builder is the one place that knows when two ids become the same value, so it should be the one that drops repeats.

I also considered filtering inside the existing loops by checking whether the attribute already holds a value. That would depend on the attribute's own lookup behaviour, and I am not sure how it compares strings. It would also leave the lower-case rule and the assembly code duplicated in two methods, and a third copy would be needed for the combined overload. Collecting into a set first and then building the attribute in one helper is simpler and clearly correct.

There are a few edge cases to keep in mind. An empty collection still gives an attribute with the name and no values, and I keep that comment. An empty collection on one side of the combined overload simply contributes nothing. A member present in both collections of the overload appears once, at the position where it is first seen. Ids come first, then members. The case folding still uses the default-locale toLowerCase, exactly as before. Switching to a fixed locale would change the stored values on some platforms, and that is not what this task asks for.

The new helpers are private because they are details of how this class builds values. The subclasses only need the protected builders. Two new imports are needed, LinkedHashSet and Set. The javadoc of both existing builders now states that repeated values are dropped, and the class javadoc mentions the guarantee, so those comments stay true.

A test should check several things. The ids "CN=Alice", "cn=alice" and "cn=bob" must give exactly two values, in the order "cn=alice" then "cn=bob". Member objects with repeated identifiers must collapse to one value. The combined overload must produce one value for a member present in both collections and keep ids before members. An empty collection must still yield an attribute with the expected name and no values. A collection holding an element of the wrong type must still throw a ClassCastException.

@@ -4,13 +4,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import netscape.ldap.LDAPAttribute;
 
 /**
  * Implementation of the operations of the {@link com.pelderio.arca.interfaces.GenericGroupManager 
  * GenericGroupManager} interface.
+ * <p>The member attributes built here never hold the same member value twice.
  *
  */
 class GenericGroupManagerImpl extends ARCAObjectManagerImpl {
@@ -67,34 +70,101 @@
 	
 	/**
 	 * Creates an LDAPAttribute object that will contain the member ids.
+	 * Repeated ids, including ids that differ only in case, yield a single value; values keep the
+	 * order in which they are first seen.
 	 * @param memberIds Collection with the member ids (ARCAIdentifier objects).
 	 * @return LDAPAttribute object.
 	 */
 	protected LDAPAttribute buildMemberAttribute(Collection memberIds) {
 		// An empty collection yields an attribute with a name and no values.
-		LDAPAttribute attribute = new LDAPAttribute(memberAttributeName.toString());
-		Iterator it = memberIds.iterator();
-		while (it.hasNext()) {
-			// Ids are stored in lower case, so the same id in a different case produces the same
-			// value. Elements must be ARCAIdentifier, or the cast fails.
-			attribute.addValue(((ARCAIdentifier) it.next()).toString().toLowerCase());
-		}
-		return attribute;
+		Set memberValues = new LinkedHashSet();
+		addMemberIdValues(memberValues, memberIds);
+		return buildMemberAttributeFromValues(memberValues);
 	}
 
 
 	/**
 	 * Creates an LDAPAttribute object that will contain the member ids.
+	 * Repeated members, including ids that differ only in case, yield a single value; values keep
+	 * the order in which they are first seen.
 	 * @param members Collection with the member objects (ARCAObject objects).
 	 * @return LDAPAttribute object.
 	 */
 	protected LDAPAttribute buildMemberAttributeFromMembers(Collection members) {
-		LDAPAttribute attribute = new LDAPAttribute(memberAttributeName.toString());
+		Set memberValues = new LinkedHashSet();
+		addMemberObjectValues(memberValues, members);
+		return buildMemberAttributeFromValues(memberValues);
+	}
+
+
+	/**
+	 * Creates an LDAPAttribute object that will contain the ids of the given member ids and of the
+	 * given member objects. A member that appears in both collections, or more than once in either,
+	 * yields a single value. Ids come first, then members, each in the order first seen.
+	 * @param memberIds Collection with the member ids (ARCAIdentifier objects).
+	 * @param members Collection with the member objects (ARCAObject objects).
+	 * @return LDAPAttribute object.
+	 */
+	protected LDAPAttribute buildMemberAttribute(Collection memberIds, Collection members) {
+		Set memberValues = new LinkedHashSet();
+		addMemberIdValues(memberValues, memberIds);
+		addMemberObjectValues(memberValues, members);
+		return buildMemberAttributeFromValues(memberValues);
+	}
+
+
+	/*
+	 * PRIVATE METHODS ------------------------------------------------------
+	 */
+
+	/**
+	 * Converts a member id into the value stored in the member attribute.
+	 * Ids are stored in lower case, so the same id in a different case produces the same value.
+	 * @param memberId Member id.
+	 * @return Member attribute value.
+	 */
+	private String toMemberValue(Object memberId) {
+		return memberId.toString().toLowerCase();
+	}
+
+
+	/**
+	 * Adds the values of the given member ids to a set of member values.
+	 * @param memberValues Set of member values (String objects).
+	 * @param memberIds Collection with the member ids (ARCAIdentifier objects).
+	 */
+	private void addMemberIdValues(Set memberValues, Collection memberIds) {
+		Iterator it = memberIds.iterator();
+		while (it.hasNext()) {
+			// Elements must be ARCAIdentifier, or the cast fails.
+			memberValues.add(toMemberValue((ARCAIdentifier) it.next()));
+		}
+	}
+
+
+	/**
+	 * Adds the ids of the given member objects to a set of member values.
+	 * @param memberValues Set of member values (String objects).
+	 * @param members Collection with the member objects (ARCAObject objects).
+	 */
+	private void addMemberObjectValues(Set memberValues, Collection members) {
 		Iterator it = members.iterator();
 		while (it.hasNext()) {
-			// This is the same as buildMemberAttribute, except the id is taken from each member
-			// object.
-			attribute.addValue(((ARCAObject) it.next()).getARCAIdentifier().toString().toLowerCase());
+			memberValues.add(toMemberValue(((ARCAObject) it.next()).getARCAIdentifier()));
+		}
+	}
+
+
+	/**
+	 * Creates the member LDAPAttribute object from a set of member values.
+	 * @param memberValues Set of member values (String objects).
+	 * @return LDAPAttribute object.
+	 */
+	private LDAPAttribute buildMemberAttributeFromValues(Set memberValues) {
+		LDAPAttribute attribute = new LDAPAttribute(memberAttributeName.toString());
+		Iterator it = memberValues.iterator();
+		while (it.hasNext()) {
+			attribute.addValue((String) it.next());
 		}
 		return attribute;
 	}
